The log-capture test for the leggings tick procedure leaves its appender attached to the mod's shared logger and leaves the logger's level at WARN. Every later test in the run keeps feeding that appender, and a failed assertion skips any cleanup. The test also checks only the message text, so a message logged at the wrong level would still pass. Capturing must leave the logger as it was, even on failure, and must record the level. The normal paths should also be shown to stay silent: a present entity, wearing armour, and eating the apple.

Every test in this class shares state that is loaded once in the `@BeforeClass` method, and that includes `DemonSlayerArmerMod.LOGGER`. The test `aTickProcedureWarnsOnlyWhenItsEntityIsMissing` casts that logger to the core `Logger` and builds an anonymous `AbstractAppender` named "warnings" that adds each event's formatted message to a local list. It starts the appender, calls `logger.addAppender(appender)` and then `logger.setLevel(Level.WARN)`. After that it runs the leggings procedure twice and asserts the list. The test never removes the appender, never stops it and never restores the level.

As a result, the first time this test runs the shared logger is changed for the rest of the JVM. Every warning the mod logs later, from any test, goes into a list that nobody reads. The logger's level stays at WARN no matter what it was configured to before. Running the test method a second time in the same JVM adds no second appender, because one under the same name is already attached and the first stays in place. The assertion also sits at the end with nothing after it, so once I add cleanup it has to live in a `finally` block. Otherwise a failing assertion or an exception from the procedure would still leave the logger altered.

There is a second weakness in what the test checks. The appender records `event.getMessage().getFormattedMessage()` and nothing else. The test is named for a warning, and the comment says WARN lets warnings reach the appender. But an ERROR event also passes a WARN threshold, so the present assertion cannot tell a warning from an error. With one value: if the procedure logged "Failed to load dependency entity for procedure TitaniumAlloyArmerLeggingsTickEvent!" at ERROR, the list today would be exactly that string and the test would pass. Once the level is recorded as well, the list becomes "ERROR Failed to load …", which does not equal "WARN Failed to load …", and the test fails as it should.

I want the capture in one private static helper, `warningsDuring(Runnable)`, next to the other helpers. Keeping it inline in the one test would be simpler. But the same capture lets me sharpen other tests cheaply, and a single helper means the cleanup is written once. The helper reads the previous level with `logger.getLevel()`. It builds the appender, starts it and attaches it before setting WARN, which is the same order the current test uses. It then runs the action inside `try` and in `finally` removes the appender, stops it and sets the previous level back. Each event is recorded as its level followed by a space and its formatted message.

The helper returns the live list instead of a copy. That is deliberate, because it lets the test prove the appender is detached. After the helper returns, the rewritten test calls the procedure once more with an empty map, which would warn again. It then asserts the list still has size 1. If the appender were still attached, as it is under the present lines, that third call would grow the list to 2. The test also reads the level before the capture and asserts afterwards with `assertSame` that `logger.getLevel()` is that same level again. Today, with an INFO-configured logger, the level after the test would be WARN.

The two existing calls move into the action lambda unchanged. The first uses a map without an "entity" key, and the second runs after `dependencies.put("entity", null)`. The map variable is never reassigned, so the lambda can capture it even though its contents change between the calls. The expected list becomes the single string "WARN Failed to load dependency entity for procedure TitaniumAlloyArmerLeggingsTickEvent!". I update the comment that said exactly one warning is expected to say it must be at WARN level.

The existing test shows something useful. With an empty map the procedure logs exactly one warning, and it names only the entity. So the entity is the only dependency this procedure asks for. A map holding a real player should therefore produce no warning at all. That case is untested today: the present test only covers a missing and a null entity. I add a test that puts a fresh `PlayerEntity` under "entity" and asserts the capture returns an empty list. It then asserts the player's effects through the existing `amplifiers` helper with 60 ticks.

For the expected effects I reuse what `wear("titanium_alloy_armer_leggings")` already expects, which is `field_76420_g` at 1 and `field_76428_l` at 1. The leggings' armour tick probably calls exactly this procedure, so the direct call should give the same map. Running the procedure directly catches a break in the procedure itself separately from a break in the item's `onArmorTick` wiring.

With the helper in place, `wear` can also check that wearing a piece logs nothing. The armour tick hands its procedure a real player, so any warning there means a dependency was not passed. The call to `item(piece).onArmorTick(...)` moves inside `warningsDuring`, and `wear` asserts that the result equals an empty `ImmutableList`, using the piece name as the message. The player is still created before the capture and its effects are still read afterwards with `amplifiers(player, 60)`, so the maps that `eachArmourPieceGivesItsWearerItsEffects` compares are unchanged. The existing comment about a fresh player per piece stays true and stays in place.

The apple test gets the same treatment. The `func_77654_b` call runs inside the capture and must produce an empty list, and then the eight-effect map is checked as before. That call returns a stack, but as a single method invocation it still fits a `Runnable` lambda. If the apple's procedure needs more dependencies than eating supplies, this now fails with the warning text visible in the assertion. Today such a failure would stay silent as long as the effects were somehow still applied.

I keep the level forced to WARN inside the capture, together with its comment. If the configured level were ERROR or OFF, the warnings would never reach the appender, and the empty-list assertions would pass for the wrong reason. Forcing WARN keeps the silent-path checks meaningful. Restoring the level afterwards keeps the forcing from leaking into other tests.

I considered an `@After` method that detaches a field-held appender. That would need mutable static or instance state, and the cleanup would be separate from where the capture starts. The `try`/`finally` in the helper keeps attach and detach together and works for every caller, including the helper `wear`, which is not a test method itself, and the apple test.

Some edge cases remain. The appender name "warnings" stays the same, so removing it by the object I added removes exactly that appender. The appender is built with ignoreExceptions set to true and the empty property array, as before. The existing `org.apache.logging.log4j` imports, `ArrayList` and `List` cover everything the helper needs, so no import changes. No check is loosened. The message text is still compared exactly, only now with its level in front, and the set of expected warnings in the existing test is still one.

@@ -109,10 +109,39 @@
 		return amplifiers;
 	}
 
+	// Runs the action with a capture on the mod's logger and returns "LEVEL message" for each
+	// event logged meanwhile. All tests share that logger, so the capture is detached and the
+	// logger's level restored even when the action throws.
+	private static List<String> warningsDuring(Runnable action) {
+		List<String> warnings = new ArrayList<>();
+		Logger logger = (Logger) DemonSlayerArmerMod.LOGGER;
+		Level previous = logger.getLevel();
+		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				warnings.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		logger.addAppender(appender);
+		try {
+			// WARN lets warnings reach the appender.
+			logger.setLevel(Level.WARN);
+			action.run();
+		} finally {
+			logger.removeAppender(appender);
+			appender.stop();
+			logger.setLevel(previous);
+		}
+		return warnings;
+	}
+
 	private static Map<Effect, Integer> wear(String piece) {
 		// A fresh player for each piece keeps one piece's effects out of another piece's result.
 		PlayerEntity player = new PlayerEntity(new World());
-		item(piece).onArmorTick(new ItemStack(item(piece)), player.world, player);
+		// Wearing a piece hands its procedure an entity, so nothing may be warned.
+		assertEquals(piece, ImmutableList.of(),
+				warningsDuring(() -> item(piece).onArmorTick(new ItemStack(item(piece)), player.world, player)));
 		// 60 ticks matches the duration the tick procedures give.
 		return amplifiers(player, 60);
 	}
@@ -152,25 +181,32 @@
 
 	@Test
 	public void aTickProcedureWarnsOnlyWhenItsEntityIsMissing() {
-		List<String> warnings = new ArrayList<>();
 		Logger logger = (Logger) DemonSlayerArmerMod.LOGGER;
-		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				warnings.add(event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		logger.addAppender(appender);
-		// WARN lets warnings reach the appender.
-		logger.setLevel(Level.WARN);
+		Level before = logger.getLevel();
 		Map<String, Object> dependencies = new HashMap<>();
 		// With no "entity" key the procedure warns. With the key present but null it must stay
-		// silent, so exactly one warning is expected.
-		TitaniumAlloyArmerLeggingsTickEventProcedure.executeProcedure(dependencies);
-		dependencies.put("entity", null);
-		TitaniumAlloyArmerLeggingsTickEventProcedure.executeProcedure(dependencies);
-		assertEquals(ImmutableList.of("Failed to load dependency entity for procedure TitaniumAlloyArmerLeggingsTickEvent!"), warnings);
+		// silent, so exactly one warning is expected, logged at WARN level.
+		List<String> warnings = warningsDuring(() -> {
+			TitaniumAlloyArmerLeggingsTickEventProcedure.executeProcedure(dependencies);
+			dependencies.put("entity", null);
+			TitaniumAlloyArmerLeggingsTickEventProcedure.executeProcedure(dependencies);
+		});
+		assertEquals(ImmutableList.of("WARN Failed to load dependency entity for procedure TitaniumAlloyArmerLeggingsTickEvent!"), warnings);
+		// The capture is detached on return, so a later warning must not reach the list, and the
+		// shared logger must be back at its earlier level.
+		TitaniumAlloyArmerLeggingsTickEventProcedure.executeProcedure(new HashMap<>());
+		assertEquals(1, warnings.size());
+		assertSame(before, logger.getLevel());
+	}
+
+	@Test
+	public void aTickProcedureGivesAPresentEntityTheLeggingsEffectsWithoutWarning() {
+		PlayerEntity player = new PlayerEntity(new World());
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		assertEquals(ImmutableList.of(), warningsDuring(() -> TitaniumAlloyArmerLeggingsTickEventProcedure.executeProcedure(dependencies)));
+		// The same effects the leggings give when worn, each lasting 60 ticks.
+		assertEquals(ImmutableMap.of(Effects.field_76420_g, 1, Effects.field_76428_l, 1), amplifiers(player, 60));
 	}
 
 	@Test
@@ -199,7 +235,9 @@
 	@Test
 	public void eatingTheEnchantedDiamondAppleGivesItsEightEffects() {
 		PlayerEntity player = new PlayerEntity(new World());
-		item("enchanted_diamond_apple").func_77654_b(new ItemStack(item("enchanted_diamond_apple")), player.world, player);
+		// Eating hands the apple's procedure its entity, so nothing may be warned.
+		assertEquals(ImmutableList.of(), warningsDuring(
+				() -> item("enchanted_diamond_apple").func_77654_b(new ItemStack(item("enchanted_diamond_apple")), player.world, player)));
 		// All eight effects must last 800 ticks, and amplifiers are compared exactly.
 		assertEquals(ImmutableMap.builder().put(Effects.field_76424_c, 2).put(Effects.field_76422_e, 2).put(Effects.field_76420_g, 2)
 				.put(Effects.field_76428_l, 2).put(Effects.field_76429_m, 6).put(Effects.field_76426_n, 1).put(Effects.field_76427_o, 1)
